Building a rectangle from an AWT Rectangle, or moving one, near the end of the int range silently wraps the far corner round to a negative coordinate. Report this where it happens, with the axis and values involved, and leave a rectangle whose move fails unchanged.

The constructor that takes a Rectangle gets its far corner from r.x + r.width and r.y + r.height, and moveTopLeft does the same kind of sum with dest and the current size. All of it is int arithmetic, so a sum past the limit wraps without a sign of trouble. A Rectangle at (5,5) whose width and height are both 2147483647 gets a bottomRight of (-2147483644,-2147483644). Moving (0,0)-(4,3) to (2147483645,10) puts bottomRight.x at -2147483647, left of the new topLeft.x. Nothing fails there; the trouble surfaces later as a containment check that rejects everything.

I want both places to raise an IllegalArgumentException that gives the axis and the two operands. For the first example the text is "Rectangle does not fit on the x axis: 5 + 2147483647"; for the second it ends in "2147483645 + 4". Clamping to the int limit would avoid the exception, but it would quietly change the size, and a move is meant to keep it. Normalising would be worse, since it would turn a wrapped corner into a plausible but wrong rectangle.

Math.addExact on top of getWidth is tempting but too strict. A rectangle from x -2000000000 to 2000000000 has a true width of 4000000000, which does not fit an int, yet moving it to -2100000000 has a valid far edge at 1900000000. The present wrapping happens to arrive at that value, so it has to keep working. Taking the difference and the sum as long and checking only the final edge does that. Negative extents also stay legal as long as the edge fits.

The move must work out both far edges before it assigns anything; otherwise a failure on y would leave x half moved. The comment there needs to give that reason too. Tests should pin both messages, an unchanged rectangle after a move that fails only on y, the wide case above, and an edge landing exactly on 2147483647. ViewHost builds its rectangles from two points, so that path does no such sum and is unaffected.

@@ -27,7 +27,7 @@
     topLeft = new Point (r.getLocation ());
     // Width and height become the far corner; (10,20) with size 5x3 gives corners (10,20) and
     // (15,23).
-    bottomRight = new Point (r.x + r.width, r.y + r.height);
+    bottomRight = new Point (farEdge (r.x, r.width, "x"), farEdge (r.y, r.height, "y"));
 }
 
 private Rect (Rect other)
@@ -87,12 +87,25 @@
              p.y <= bottomRight.y;
 }
 
+private static int farEdge (int start, long extent, String axis)
+{
+    long end = start + extent;
+    if (end < Integer.MIN_VALUE || end > Integer.MAX_VALUE)
+    {
+        throw new IllegalArgumentException ("Rectangle does not fit on the " + axis +
+                                            " axis: " + start + " + " + extent);
+    }
+    return (int) end;
+}
+
 private void moveTopLeft (Point dest)
 {
-    // The far corner must be computed before topLeft moves, because getWidth and getHeight read
-    // topLeft; moving (0,0)-(4,3) to (10,10) gives (10,10)-(14,13).
-    bottomRight.x = dest.x + getWidth ();
-    bottomRight.y = dest.y + getHeight ();
+    // Both far edges must be computed before anything moves: they read topLeft, and a move that
+    // does not fit must change nothing; moving (0,0)-(4,3) to (10,10) gives (10,10)-(14,13).
+    int right = farEdge (dest.x, (long) bottomRight.x - topLeft.x, "x");
+    int bottom = farEdge (dest.y, (long) bottomRight.y - topLeft.y, "y");
+    bottomRight.x = right;
+    bottomRight.y = bottom;
     topLeft.x = dest.x;
     topLeft.y = dest.y;
 }
